Several accessors on the user profile bean are hard to read and hard to guess: the avatar ones are misspelt, the author check repeats "is", the work years and platform type ones run words together or cut them short, and the growth value hides behind two capitals whose meaning sits in a comment on a private field. Callers should be able to read and set these five values under clear, correctly spelt names. Existing names must keep compiling and giving the same values, but be marked as deprecated. Field names must not change, because reflection may depend on them.

ProfileBean is a plain holder, so its accessor names are nearly all it offers to the rest of the program. When a name is wrong there is no behaviour behind it to explain it. Five of the names are awkward today: getAvartar, getWorkyear, isIsAuthor, getXP and getPlatType, each with its matching setter.

They fail in slightly different ways. getAvartar is a spelling mistake, so anyone who types the correct word finds nothing in completion. isIsAuthor comes from a boolean field that already starts with "is" and then receives the usual getter prefix as well. getWorkyear joins two words, and getPlatType shortens one.

getXP is the least helpful. The only explanation is the trailing comment 成长值, growth value, on the private field XP. A caller works with the public getter and its documentation, and that documentation talks about how bean introspection derives the property name, not about what the number is. The same goes for platType, whose meaning, 平台类型, is also written only beside the private field.

The cause is that the accessor names were taken mechanically from the field names. The field names probably follow the keys of the data that fills the object, which is reasonable for the fields but need not bind the public methods. The two can be separated: the field keeps the name that a mapper matches on, and the accessor gets the name that a reader understands.

The obvious alternative is to rename the fields and let the accessors follow. I reject that. If the object is filled by reflection on field names, a field called avatar no longer receives the value that arrives as avartar, and nothing fails loudly: the getter just returns null. A mapping annotation could bridge the gap, but it would tie this class to one particular mapper, and I see no need for that when the fields can simply stay as they are.

The other alternative is to rename the accessors outright. That breaks callers. I know that the student data screen calls getWorkyear, compares it with zero and keeps it as workYearsIndex, and that the account management code calls setAvartar on an entity that is probably this bean. So the old methods stay, marked @Deprecated, each pointing at its replacement.

The new pairs are getAvatar and setAvatar, getWorkYears and setWorkYears, isAuthor and setAuthor, getGrowthValue and setGrowthValue, and getPlatformType and setPlatformType. I take getGrowthValue from the field comment, and it also reads naturally beside prestigeValue, which is declared right after XP. I avoid getXp on purpose: it differs from getXP only in case, and some property-based mappers fold both to the same name and may treat them as a conflict.

getWorkYears needs a caution. The name suggests a count, yet the screen that reads the value treats it as an index. The bean cannot settle that, because it stores whatever number it is given. I therefore state in the accessor's comment that the setting code decides whether the number is a count or the position of a choice, so the clearer name does not promise more than the data holds.

The old methods delegate to the new ones instead of touching the field themselves. That leaves a single path to each field and makes it plain that the two names are one value. Take setXP(120) followed by getXP(). Today the setter writes 120 to XP and the getter returns 120, and there is no other way to ask for the value. Afterwards setXP(120) goes through setGrowthValue, the field XP holds 120, and both getXP() and getGrowthValue() return 120.

Mixing old and new names must work too, since callers will move over one at a time. With setAvatar("a.png") the field avartar holds "a.png" and getAvartar() returns the same reference. With setIsAuthor(true), isAuthor() and isIsAuthor() both return true. Passing null to either avatar setter clears the value for both getters. An untouched bean still gives null for the avatar, 0 for the three ints and false for the author flag, because no initial values come into play. No setter gains a check, so a negative number is stored as it is today.

There is one effect beyond the deprecation warnings. A tool that works from getters and setters, not from fields, sees additional properties: author beside isAuthor, avatar beside avartar, and so on. A mapper that reads fields sees no difference at all, and given how the object is described as being filled that is probably the one in use. It still has to be checked that nothing serialises this bean through its getters, since such output would carry the extra names. I record this in the class comment, because it is the sort of thing someone adopting a different mapper needs to know.

The existing comments on isIsAuthor and getXP about derived property names remain true, as those methods still exist, so I keep them and add the deprecation tag below. The class comment's statement that all accessors are one-line reads and writes without side effects also holds, since a delegating accessor is still one line. On the two fields XP and platType the trailing remarks become proper comments that keep the Chinese term, give it in English and say which accessors to use.

A test should pin the pairing for each of the five values: set through the old name and read through the new one, then the reverse, with a distinct value each time so that a crossed delegation shows up. For the ints, 7 for work years, 120 for the growth value and 3 for the platform type would do. It should also assert the defaults on a new ProfileBean through both names.

A second check worth having looks up the declared fields avartar, workyear, isAuthor, XP and platType by name. It looks pedantic, but it guards the one thing a well-meaning cleanup could break silently, namely someone later renaming a field to match its new accessor. Moving the callers over can follow separately, and the old pairs can go once nothing uses them.

@@ -32,6 +32,11 @@
     /**
      * Static nested, so it can be created and filled without an outer UserInfoEntity instance; all
      * its accessors are one-line reads and writes with no side effects.
+     * <p>
+     * The fields avartar, workyear, isAuthor, XP and platType keep their names because code that
+     * fills the object by reflection may match on them. Each has a clearly named accessor pair and
+     * a deprecated pair under the old name; both pairs share the one field. Bean introspection
+     * lists the two pairs as separate properties.
      */
     public static class ProfileBean {
         private String avartar;
@@ -87,21 +92,43 @@
         private int workyear;
         private boolean isAuthor;
         private long modifyTime;
-        private int XP;//成长值
+        /**
+         * Growth value (成长值), read and set through getGrowthValue and setGrowthValue.
+         */
+        private int XP;
         private int prestigeValue;//声望值
         private int uid;
         private String userLogin;
         private String unionId;
         private int vAuth;  // v认证
-        private int platType; // 平台类型
+        /**
+         * Platform type (平台类型), read and set through getPlatformType and setPlatformType.
+         */
+        private int platType;
         private int subWebActiveFlag;
 
+        public String getAvatar() {
+            return avartar;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avartar = avatar;
+        }
+
+        /**
+         * @deprecated Misspelt name, use {@link #getAvatar()}.
+         */
+        @Deprecated
         public String getAvartar() {
-            return avartar;
-        }
-
+            return getAvatar();
+        }
+
+        /**
+         * @deprecated Misspelt name, use {@link #setAvatar(String)}.
+         */
+        @Deprecated
         public void setAvartar(String avartar) {
-            this.avartar = avartar;
+            setAvatar(avartar);
         }
 
         public int getBirthDay() {
@@ -327,24 +354,59 @@
             this.wechat = wechat;
         }
 
+        /**
+         * Work experience as a plain number; the code that sets it decides whether that is a count
+         * of years or the position of a choice in a list.
+         */
+        public int getWorkYears() {
+            return workyear;
+        }
+
+        public void setWorkYears(int workYears) {
+            this.workyear = workYears;
+        }
+
+        /**
+         * @deprecated Old name, use {@link #getWorkYears()}.
+         */
+        @Deprecated
         public int getWorkyear() {
-            return workyear;
-        }
-
+            return getWorkYears();
+        }
+
+        /**
+         * @deprecated Old name, use {@link #setWorkYears(int)}.
+         */
+        @Deprecated
         public void setWorkyear(int workyear) {
-            this.workyear = workyear;
+            setWorkYears(workyear);
+        }
+
+        public boolean isAuthor() {
+            return isAuthor;
+        }
+
+        public void setAuthor(boolean author) {
+            this.isAuthor = author;
         }
 
         /**
          * The getter is named isIsAuthor, so bean introspection pairs it with setIsAuthor as a
          * boolean property called isAuthor rather than author.
-         */
+         *
+         * @deprecated Old name, use {@link #isAuthor()}.
+         */
+        @Deprecated
         public boolean isIsAuthor() {
-            return isAuthor;
-        }
-
+            return isAuthor();
+        }
+
+        /**
+         * @deprecated Old name, use {@link #setAuthor(boolean)}.
+         */
+        @Deprecated
         public void setIsAuthor(boolean isAuthor) {
-            this.isAuthor = isAuthor;
+            setAuthor(isAuthor);
         }
 
         public long getModifyTime() {
@@ -356,15 +418,33 @@
         }
 
         /**
+         * Growth value (成长值) of the user, stored in the field XP.
+         */
+        public int getGrowthValue() {
+            return XP;
+        }
+
+        public void setGrowthValue(int growthValue) {
+            this.XP = growthValue;
+        }
+
+        /**
          * Because the name after get starts with two capitals, bean introspection keeps the
          * derived property name as XP instead of lower-casing it.
-         */
+         *
+         * @deprecated Old name, use {@link #getGrowthValue()}.
+         */
+        @Deprecated
         public int getXP() {
-            return XP;
-        }
-
+            return getGrowthValue();
+        }
+
+        /**
+         * @deprecated Old name, use {@link #setGrowthValue(int)}.
+         */
+        @Deprecated
         public void setXP(int XP) {
-            this.XP = XP;
+            setGrowthValue(XP);
         }
 
         public int getPrestigeValue() {
@@ -411,12 +491,31 @@
             this.vAuth = vAuth;
         }
 
+        /**
+         * Platform type (平台类型), stored in the field platType.
+         */
+        public int getPlatformType() {
+            return platType;
+        }
+
+        public void setPlatformType(int platformType) {
+            this.platType = platformType;
+        }
+
+        /**
+         * @deprecated Old name, use {@link #getPlatformType()}.
+         */
+        @Deprecated
         public int getPlatType() {
-            return platType;
-        }
-
+            return getPlatformType();
+        }
+
+        /**
+         * @deprecated Old name, use {@link #setPlatformType(int)}.
+         */
+        @Deprecated
         public void setPlatType(int platType) {
-            this.platType = platType;
+            setPlatformType(platType);
         }
 
         public int getSubWebActiveFlag() {
